The learning log lists one row per day with the four counts (words added, sentences read, listened to, built), but gives no overview. To see how much was done overall, or whether the daily targets are being kept up, the user has to add up a long column of rows by eye. Show a short overview between the header and the daily rows: the totals and daily averages of the four counts over the listed days, and how many days are listed and how many have a record. When any daily target is set, also show how many days met every target, the current run of such days and the longest run. The daily rows stay as they are.

Today `buildSummary` writes a fixed header line into `rowBuilder` and loads the stored history. If the history is empty it returns the header alone. Otherwise it walks backwards from today one calendar day at a time. Each day gets a row. A day without an entry shows as four zeros, and a day with one shows its four counts. Rows are wrapped in red or green font tags only when `showStats` is true, which means at least one of `settings[0]` to `settings[3]` is nonzero. The walk ends once `cnt`, which starts at the number of stored days, has been counted down by every day that has an entry.

Everything the overview needs is already passing through this loop. Every iteration is one listed day. Every non-null `dayStats` carries the four counts. The colour test already decides, per day, whether all four targets are met. Nothing keeps these figures, though, so the page can only show rows. The simplest sound approach is to accumulate the figures during the same walk and put the overview text between the header and the rows once the walk is done.

The order of the output is awkward for that. The header is appended to `rowBuilder` before any rows exist, and the overview has to sit after the header but before the rows. I could use `insert` at the header's length, but that ties the code to the header's exact length. Instead I'll hold the header in a local `String header`, keep `rowBuilder` for the rows only, and return `header + summary + rows` at the end. The empty-history branch then returns `header`, which is the same text as before. I'm leaving that branch without an overview on purpose: a block of zeros there would say nothing.

The target test is now needed twice, once for the colour and once for the counts. It currently sits inline as a four-part `>=` comparison. I'll move it into a small `meetsTargets(DayStats, int[])` helper that also returns false for a null day. The loop can then compute `met` once, right after looking up `dayStats`, and the coloured branch tests `if (met)`. That keeps the colour of every row and the "Targets met" count from ever disagreeing. The missing-day branch keeps its own unconditional red and its `"\n"` exactly as they are. I'm deliberately not merging the two row-writing branches into one helper, so the row HTML stays byte for byte the same.

Each iteration bumps `daysShown`. If `met` is true it also bumps `daysMet`. Days with an entry add their four counts into `totals`. That happens in the else branch next to `cnt--`, because only there is `dayStats` known to be non-null. The number of days that have a record is simply `dateList.size()`, which the code already holds, so that needs no counter.

The streak needs one judgement call, about today. The walk starts at today, and today is usually still in progress. If an unfinished today broke the streak, the overview would read "0 days" every morning, which is discouraging and wrong. So a boolean `isToday` starts true and is cleared right after the first `calendar.add(Calendar.DATE, -1)`. While `streakOpen` is set, a met day adds one to `streak`. A missed day closes the streak unless it is today. Missing days count as missed, since `meetsTargets` is false for null. That matches the red rows the log already shows for them.

The longest run uses a separate `run` counter. It grows on met days, updates `longest` whenever it passes it, and drops back to 0 on a missed day, again except for today. Because the walk ends at the oldest stored day, both the current and the longest run are bounded by the listed history. That is the honest bound, since earlier days have no data.

The target figures only mean something when a target is set. When all four settings are 0, `meetsTargets` is true for every day with an entry. So "Targets met" and the streak lines appear only when `showStats` is true, the same condition that turns colouring on. The totals, averages and day counts appear in both cases.

For the averages I divide each total by `daysShown`, not by the days that have a record. A day without a record was a day with nothing done, and the log already shows it as zeros. To print one decimal without touching locales or adding an import, I'll compute the tenths with `Math.round(total * 10f / days)` and print `tenths / 10`, a dot, then `tenths % 10`. `days` cannot be 0 there, because a non-empty history means the loop runs at least once. The counts are probably never negative, since they only count things done. If one ever were, the modulo digit would print oddly, and I accept that.

The overview is built in a `summaryBlock` helper that takes the gathered figures and returns an HTML string. It ends in `<br>` line breaks like the rest of the page, plus one blank line before the rows, mirroring the `<br><br>` after the header. It uses the same " / " separator and the same column order as the header, so the totals line up with the labels above them.

Here is an example. Targets are 5/0/0/0, so `showStats` is true. The history holds yesterday with 6/2/1/0 and the day before with 3/0/0/0, and nothing for today. Both before and after the change, the rows are today 0/0/0/0 in red, yesterday in green and the day before in red. `cnt` goes from 2 to 0, and the walk stops after three days. Under the new lines today is missed but is today, so the streak stays open at 0. Yesterday is met, giving `streak` 1, `run` 1 and `longest` 1. The day before is missed, which closes the streak and resets `run`. The overview reads "Totals: 9 / 2 / 1 / 0", "Daily average: 3.0 / 0.7 / 0.3 / 0.0" (2/3 is 6.67 tenths, rounded to 7), "Days listed: 3 (2 recorded)", "Targets met: 1 of 3 days", "Current streak: 1 day" and "Longest streak: 1 day".

With all targets at 0 and the same history, the colour tags are absent as before. The overview has only the totals, averages and day-count lines, and no target lines.

The log view's text changes for any non-empty history, because the overview now sits above the rows. The log screen is opened from the main menu and also by a test that reads `R.id.logView`. Whatever that test checks about the rows should still hold, since row text and order are untouched. It still has to be checked that it does not compare the whole text right after the header. The empty-history text is unchanged.

A test should pin down the streak rule for an unfinished today, a missing day in the middle of a run (which must end it), and the rounding of the averages. It should also check that the target lines vanish when all four settings are 0 and that an empty history still yields the header alone.

@@ -59,21 +59,65 @@
       return s + m + d;
     }
 
+    /**
+     * True when the day reaches every daily target. A day with no entry never does.
+     */
+    private boolean meetsTargets(DayStats dayStats, int[] settings) {
+      return dayStats != null && dayStats.getWordsAdded() >= settings[0] && dayStats.getSentencesRead() >= settings[1]
+              && dayStats.getSentencesListened() >= settings[2] && dayStats.getSentencesBuilt() >= settings[3];
+    }
+
+    /**
+     * Average per listed day with one decimal, e.g. 2 over 3 days gives "0.7".
+     */
+    private String average(int total, int days) {
+      int tenths = Math.round(total * 10f / days);
+      return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Builds the overview shown between the header and the daily rows: the column totals and
+     * averages, the number of days listed and, when targets are set, how many days met every
+     * target together with the current and the longest run of such days.
+     */
+    private String summaryBlock(int[] totals, int daysShown, int daysLogged, boolean showStats,
+                                int daysMet, int streak, int longest) {
+      StringBuilder summary = new StringBuilder();
+      summary.append("Totals: ").append(totals[0]).append(" / ").append(totals[1]).append(" / ")
+              .append(totals[2]).append(" / ").append(totals[3]).append("<br>");
+      summary.append("Daily average: ").append(average(totals[0], daysShown)).append(" / ")
+              .append(average(totals[1], daysShown)).append(" / ").append(average(totals[2], daysShown))
+              .append(" / ").append(average(totals[3], daysShown)).append("<br>");
+      summary.append("Days listed: ").append(daysShown).append(" (").append(daysLogged)
+              .append(" recorded)<br>");
+      if (showStats) {
+        summary.append("Targets met: ").append(daysMet).append(" of ").append(daysShown)
+                .append(" days<br>");
+        summary.append("Current streak: ").append(streak).append(streak == 1 ? " day" : " days")
+                .append("<br>");
+        summary.append("Longest streak: ").append(longest).append(longest == 1 ? " day" : " days")
+                .append("<br>");
+      }
+      summary.append("<br>");
+      return summary.toString();
+    }
+
     protected String buildSummary(String... list){
       Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND +
               Process.THREAD_PRIORITY_MORE_FAVORABLE);
       WordStore wordStore = WordStore.getInstance();
       // Slots 0 to 3 are the daily targets compared with the four day counts.
       int settings[] = wordStore.loadSettings();
+      // The header comes first, then the overview, then one row per day.
+      String header = "Words Added / Sentences Read / Sentences Listened To / Sentences Built" + "<br><br>";
       StringBuilder rowBuilder = new StringBuilder();
-      rowBuilder.append("Words Added / Sentences Read / Sentences Listened To / Sentences Built" + "<br><br>");
       DayStatsHistory statsHistory = wordStore.loadDayStats();
 
       // LOAD DAY STATS LOG
 
       ArrayList<String> dateList = statsHistory.getDaysNewestFirst();
       if (dateList.size() == 0) {
-        return rowBuilder.toString();
+        return header;
       }
 
       Calendar calendar = Calendar.getInstance();
@@ -84,6 +128,17 @@
 
       // colour the rows only when at least one daily target is set
       boolean showStats = !(settings[0] == 0 && settings[1] == 0 && settings[2] == 0 && settings[3] == 0);
+
+      // Running figures for the overview. totals follows the four columns. The streak counts days
+      // meeting every target back from today; today alone may still miss them without ending it.
+      int[] totals = new int[4];
+      int daysShown = 0;
+      int daysMet = 0;
+      int streak = 0;
+      boolean streakOpen = true;
+      int run = 0;
+      int longest = 0;
+      boolean isToday = true;
 
       boolean done = false;
       // Walks backwards one calendar day at a time from today. Days with no entry still get a row,
@@ -95,6 +150,19 @@
         String key = dateKey(calendar);
 
         DayStats dayStats = statsHistory.getDayStats(key);
+        boolean met = meetsTargets(dayStats, settings);
+        daysShown++;
+        if (met) {
+          daysMet++;
+          run++;
+          if (run > longest) longest = run;
+        } else if (!isToday) {
+          run = 0;
+        }
+        if (streakOpen) {
+          if (met) streak++;
+          else if (!isToday) streakOpen = false;
+        }
         if (dayStats == null) {
           // THERE ARE NO STATS FOR THAT DAY
           if (showStats) {
@@ -113,7 +181,7 @@
         else {
           if (showStats) {
             // CHECK THE DAY STATS VALUES agains the SETTINGS VALUES
-            if (dayStats.getWordsAdded() >= settings[0] && dayStats.getSentencesRead() >= settings[1] && dayStats.getSentencesListened() >= settings[2] && dayStats.getSentencesBuilt() >= settings[3]) {
+            if (met) {
               rowBuilder.append("<font color=#228b22>");
             } else {
               rowBuilder.append("<font color=#ff0000>");
@@ -125,16 +193,22 @@
             rowBuilder.append("</font>");
           }
           rowBuilder.append("<br>");
+          totals[0] += dayStats.getWordsAdded();
+          totals[1] += dayStats.getSentencesRead();
+          totals[2] += dayStats.getSentencesListened();
+          totals[3] += dayStats.getSentencesBuilt();
           // Only days found in the history count towards the end condition.
           cnt--;
           if (cnt == 0) done = true;
         }
 
         calendar.add(Calendar.DATE, -1);
+        isToday = false;
 
       }
 
-      return rowBuilder.toString();
+      String summary = summaryBlock(totals, daysShown, dateList.size(), showStats, daysMet, streak, longest);
+      return header + summary + rowBuilder.toString();
     }
 
     protected void showSummary(String logText) {
